The network interceptor always appends its default headers, even when a request already sets the same header. A call that supplies its own `token`, `Authorization` or `version` ends up sending two values for that name. Which one the server uses is then left to chance. Requests should be able to set any of these headers themselves, and their value should be sent alone.

Two smaller problems sit in the same path. Every stored value is read twice per request. All the headers are built even when the device is offline and the request is about to be refused.

Today `intercept` builds every header first and checks the connection last. It takes the incoming request, makes a builder from it and calls `addHeader` three times for `equipmentType`, `deviceType` and `version`. It then adds up to four optional headers from stored preferences: `token`, `Authorization` (as "bearer " plus the stored `arch_token`), `device-id` and `model-info`. Only after that does it ask `networkChecker.isConnected()`, and either proceeds or throws `NoNetworkException("No network connection")`.

The main problem is already admitted in an inline comment: `addHeader` appends rather than replaces. A request that already carries one of these names leaves with both values. A call site therefore cannot supply its own token or authorization for a single request. That could be a freshly issued token during login, or an explicit version for a compatibility probe. The stored or default value always rides along next to it, and servers differ in whether they take the first value, the last, or reject the duplicate.

For example, say a request is built with `token: abc` and the stored token is `xyz`. Today the request is sent with `token: abc` and `token: xyz`. After the change only `token: abc` is sent. A request with no `token` header of its own still gets `token: xyz`, exactly as now.

I want "the request's own header wins" to apply to every header the interceptor adds, not just some of them. The rule is easy to state and easy to test. So I will route all additions through one small helper, `addIfAbsent`. It looks at the original request with `original.header(name)` and only adds when that returns null. OkHttp's header lookup ignores case, so a request that sets `authorization` in lower case also suppresses the default `Authorization`. That is the behaviour I want.

I could switch to `builder.header(...)`, which replaces instead of appending. But that gives the opposite priority: the default would overwrite what the call site set on purpose, which defeats the point. Removing the headers on the request first would cause the same loss.

The optional headers keep their current rule: they are sent only when the stored string is non-empty. A second helper, `addStoredIfAbsent`, does the emptiness check and then defers to `addIfAbsent`. The fixed headers do not get the emptiness check. An empty version string is still sent as it is today, so nothing changes for them except the presence test.

`Authorization` stays a special case because of the "bearer " prefix. The stored `arch_token` is read once into a local, checked for emptiness, and then passed with the prefix through `addIfAbsent`. The comment about the prefix stays with it. Each of the four stored values is now read exactly once per request. Today a non-empty value is read twice: once for `TextUtils.isEmpty` and once for the header.

Moving the connection check to the top of `intercept` is part of the same reshaping. The existing comment says the preferences are read even when the request is refused. Once the check comes first, nothing is read and no version name is computed for a request that will never leave the device.

Take a disconnected device with all four values stored. Today that means eight preference reads plus a version lookup before `NoNetworkException("No network connection")` is thrown. After the change the same exception with the same message is thrown before any of that. The connected path still proceeds through `chain.proceed(builder.build())`. It keeps mapping `SocketTimeoutException` and `UnknownHostException` to a bare `NoNetworkException`, so callers see the same exceptions as before.

The header order for a plain request stays the same: the three fixed headers, then token, Authorization, device-id and model-info. Nothing about the names or stored keys changes, so the server contract and the saved preferences are untouched. The constructor and the `preferences` field are left alone. `ApiModule` keeps constructing the interceptor with a `NetworkChecker`, and the generated members injector can still assign `preferences`.

Two comments have to change because they would become false. The inline note about appending is replaced by one stating that a header already on the request is kept. The note about headers being built before the check goes away. The file's opening comment and the class Javadoc should say that the connection is checked first and that defaults never duplicate a header the request sets.

A test should pin down several cases with a fake chain and a fake checker. A request with no extra headers gets all seven headers when every stored value is set. A request that already has `token` or `Authorization` ends up with exactly one value for that name, and it is the request's value. Empty stored values are still skipped. A disconnected checker throws without touching preferences, which a preferences spy can verify. A lower-case header name on the request should also suppress the default.

@@ -1,8 +1,9 @@
 /*
- * Adds fixed client headers and up to four stored values as headers to every outgoing OkHttp
- * request. The request then proceeds only when the NetworkChecker reports a connection. intercept
- * rebuilds the request through a builder and either hands it to the chain or throws
- * NoNetworkException. The constructor fills the Preferences field from the application instance,
+ * Checks the NetworkChecker first and, when it reports a connection, adds fixed client headers and
+ * up to four stored values as headers to every outgoing OkHttp request, skipping any header the
+ * request already carries. intercept rebuilds the request through a builder and either hands it
+ * to the chain or throws NoNetworkException. The constructor fills the Preferences field from the
+ * application instance,
  * and member injection may replace it later.
  */
 package com.mitatia.otm.driver.data.network.interceptor;
@@ -28,6 +29,7 @@
 /**
  * Interceptor responsible for checking the Internet connection before performing each request.
  * If there's no connection, the interceptor won't perform the request and throw a NoNetworkException.
+ * Default headers never override or duplicate a header that the request sets itself.
  */
 public class NetworkCheckInterceptor implements Interceptor {
 
@@ -46,38 +48,50 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The connection is checked first, so a refused request reads no stored values.
+        if (!networkChecker.isConnected()) {
+            throw new NoNetworkException("No network connection");
+        }
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names is sent with both values.
-        builder.addHeader("equipmentType", "driver");
-        builder.addHeader("deviceType", "android");
-        builder.addHeader("version", Utils.getVersionName(MyApplication.instance));
-        // Each optional header is added only when its stored string is non-empty; a missing key
+        // A header the request already carries is kept as it is: the call site's value wins and
+        // the default below is not appended next to it.
+        addIfAbsent(original, builder, "equipmentType", "driver");
+        addIfAbsent(original, builder, "deviceType", "android");
+        addIfAbsent(original, builder, "version", Utils.getVersionName(MyApplication.instance));
+        // Each stored value is read once and added only when it is non-empty; a missing key
         // reads back as an empty string and is skipped.
-        if (!TextUtils.isEmpty(preferences.getStringSharedPreferencesData("token"))) {
-            builder.addHeader("token", preferences.getStringSharedPreferencesData("token"));
+        addStoredIfAbsent(original, builder, "token", preferences.getStringSharedPreferencesData("token"));
+        String archToken = preferences.getStringSharedPreferencesData("arch_token");
+        if (!TextUtils.isEmpty(archToken)) {
+            // The "bearer " prefix is added here, so the stored arch_token is expected without it.
+            addIfAbsent(original, builder, "Authorization", "bearer " + archToken);
         }
-        if (!TextUtils.isEmpty(preferences.getStringSharedPreferencesData("arch_token"))) {
-            // The "bearer " prefix is added here, so the stored arch_token is expected without it.
-            builder.addHeader("Authorization", "bearer " + preferences.getStringSharedPreferencesData("arch_token"));
+        addStoredIfAbsent(original, builder, "device-id", preferences.getStringSharedPreferencesData("device_id"));
+        addStoredIfAbsent(original, builder, "model-info", preferences.getStringSharedPreferencesData("system_model"));
+        try {
+            return chain.proceed(builder.build());
+        } catch (SocketTimeoutException | UnknownHostException e) {
+            throw new NoNetworkException();
         }
-        if (!TextUtils.isEmpty(preferences.getStringSharedPreferencesData("device_id"))) {
-            builder.addHeader("device-id", preferences.getStringSharedPreferencesData("device_id"));
+    }
+
+    /**
+     * Adds the header only when the original request does not already carry one with that name
+     * (OkHttp compares header names without regard to case).
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
         }
-        if (!TextUtils.isEmpty(preferences.getStringSharedPreferencesData("system_model"))) {
-            builder.addHeader("model-info", preferences.getStringSharedPreferencesData("system_model"));
-        }
-        // Headers are built before this check, so the preferences are read even when the request
-        // is refused.
-        if (networkChecker.isConnected()) {
-            try {
-                return chain.proceed(builder.build());
-            } catch (SocketTimeoutException | UnknownHostException e) {
-                throw new NoNetworkException();
-            }
-        } else {
-            throw new NoNetworkException("No network connection");
+    }
+
+    /**
+     * Like addIfAbsent, but skips a stored value that is empty.
+     */
+    private static void addStoredIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addIfAbsent(original, builder, name, value);
         }
     }
 }
